The declarations in Dependency_int are noisier than they need to be. The accessors for the supplier and client collections suppress a warning that these signatures cannot raise and document a return type that the signature already gives. Some methods spell out public while others do not, the role metadata getters are scattered so the supplier/client pairing is hard to see, and some comments and declarations are misaligned. Please make the interface say each thing once and in one consistent form, so real differences between the two ends stand out. Method names, types and behaviour must stay exactly as they are for implementers and callers.

Dependency_int is a pure contract: every member I am touching is an abstract method with no body. Any duplication here is therefore duplication of declaration rather than of logic. The same fact is stated twice in several spots, and the same kind of member is written in two different ways. That is worth fixing because supplier and client are meant to be read as a pair, and incidental differences in spelling look like differences in meaning.

The clearest case is the pair of collection accessors. Both get_Supplier and get_Client carry @SuppressWarnings("unchecked"), yet both return a fully parameterised Collection<NamedElement_int> and have no body in which an unchecked conversion could happen. The annotation suppresses nothing. It is also not inherited by implementing methods, so an implementation that really performs an unchecked cast needs its own annotation whatever the interface says. Leaving it here only suggests a hazard that does not exist.

The comments on those two accessors have a similar problem. The @return tag contains just Collection<NamedElement_int>, which is the declared type copied out by hand. It adds nothing for a reader, and the angle brackets are not escaped, so Javadoc can take the type argument for an HTML tag. I drop that tag and keep the sentence saying which property is being read. I considered writing a longer description in its place, but the sentence already carries the useful part and I do not want to invent semantics for the contract.

Next is the public modifier. The collection accessors omit it, while the eight metadata getters, delete and propaHeritage write it. Members of an interface are public without it, so the two forms mean the same thing. I settle on the form without the modifier because it is the shorter one and the collection accessors already use it. Going the other way would also be consistent, but it would add a redundant word to more declarations instead of removing it.

Take get_CardinaliteClient as a concrete example. Under the present line, public String get_CardinaliteClient(), the method is public and abstract and returns a String. Under the new line, String get_CardinaliteClient(), it is still public and abstract and still returns a String. A class that implements it with public String get_CardinaliteClient() compiles in both cases, and one that leaves out public is rejected in both cases for weakening access. Dependency declares its versions of these methods public, so it satisfies the contract exactly as before.

The same check on get_Client gives the same answer. Today the declaration is annotated and indented two spaces further than get_Supplier; afterwards it is a plain declaration at the same level. Its erased return type is Collection and its generic return type is Collection<NamedElement_int> in both forms. NamedElement calls get_Client().contains(...) on a dependency, and that expression resolves to the same method with the same result type. SuppressWarnings is kept only in source, so nothing that inspects the compiled interface can notice its absence.

For the metadata getters I also close up the blank lines inside each half, leaving one block of four for the supplier and one of four for the client, in the present order. The existing comment above them describes association source, aggregation kind, cardinality text and association-class flag, and the four methods of each block now follow that list directly. A more ambitious route would be a single set of getters that takes the end as an argument, or a small type holding the four values. That would remove the repetition properly, but it would force new methods on every implementer or need default methods, and I would have to check which Java level the project targets. The names are in use, so they would have to survive anyway. The gain does not justify that here.

In the setter comments I only realign the stars for the two collection mutators. I keep the @param text because, unlike the @return tags, it says something beyond the type: the value is the new collection. I also keep the line about clientDependency on the client mutator, since it points at the opposite end and is a genuine difference from the supplier side. Those are exactly the differences that should remain once the noise is gone.

I leave delete and propaHeritage declared here. Both may well be inherited from one of the parent interfaces, which would make these redeclarations redundant too, but that still has to be checked, and a type such as Deployment_int repeats them as well. Removing a declaration on a guess could take a method away from code that holds a Dependency_int reference. Dropping the modifier, and the stray space before the semicolon in propaHeritage, is safe regardless of what the parents declare.

There is no runtime behaviour to pin down, so the meaningful check is a full compile of the implementers and of the interfaces that extend this one, such as Abstraction_int and Trace_int. If someone wants a guard beyond that, a small reflective test could assert that the eight metadata getters are public and abstract, with String for six of them and Boolean for the two association-class flags. Such a test should pass on both the present and the new declarations, which is precisely the property this clean-up has to preserve.

@@ -15,49 +15,39 @@
 
 	/**
 	 * Accesseurs de la propriété supplier de la classe Dependency
-	 * @return Collection<NamedElement_int>
 	 */
-	@SuppressWarnings("unchecked")
 	Collection<NamedElement_int> get_Supplier();
 
 	/**
 	 * Accesseurs de la propriété client de la classe Dependency
-	 * @return Collection<NamedElement_int>
 	 */
-	@SuppressWarnings("unchecked")
-	  Collection<NamedElement_int> get_Client();
+	Collection<NamedElement_int> get_Client();
 
 	/**
 	 * These return role metadata for supplier and client: association source, aggregation kind,
 	 * cardinality text and association-class flag.
 	 */
-	public String get_AssociationSourceSupplier();	
-		
-	public String get_AggregationOuCompositionOuRienSupplier();
-	
-	public String get_CardinaliteSupplier();
-	
-	public Boolean get_EstClasseAssociationSupplier();
-	
-	public String get_AssociationSourceClient();
-	
-	public String get_AggregationOuCompositionOuRienClient();
-	
-	public String get_CardinaliteClient();
-	
-	public Boolean get_EstClasseAssociationClient();
+	String get_AssociationSourceSupplier();
+	String get_AggregationOuCompositionOuRienSupplier();
+	String get_CardinaliteSupplier();
+	Boolean get_EstClasseAssociationSupplier();
+
+	String get_AssociationSourceClient();
+	String get_AggregationOuCompositionOuRienClient();
+	String get_CardinaliteClient();
+	Boolean get_EstClasseAssociationClient();
 	
 	// (end accesseurs)
 
 /* ======================= METHODE DE SUPPRESSION ========================== */
-	public void delete(String nomContexte);
+	void delete(String nomContexte);
 
 /* ============================ SETTERS  ======================== */
 	// (begin setters)
 	
 	/**
-  * Mutateurs de la propriété supplier de la classe Dependency
-	 	 * @param valeur nouvelle collection de NamedElement
+	 * Mutateurs de la propriété supplier de la classe Dependency
+	 * @param valeur nouvelle collection de NamedElement
 	 */
 	void setSupplier(Collection<NamedElement_int> valeur);
 
@@ -67,9 +57,9 @@
 	void setSupplier(NamedElement_int valeur);
 
 	/**
-  * Mutateurs de la propriété client de la classe Dependency
-  * Mutateurs de la propriété clientDependency de la classe NamedElement
-	 	 * @param valeur nouvelle collection de NamedElement
+	 * Mutateurs de la propriété client de la classe Dependency
+	 * Mutateurs de la propriété clientDependency de la classe NamedElement
+	 * @param valeur nouvelle collection de NamedElement
 	 */
 	void setClient(Collection<NamedElement_int> valeur);
 
@@ -90,6 +80,6 @@
 	 * @param contexte nom du contexte
 	 * @param instance_t instance créée
 	 */
-	public void propaHeritage(String contexte, OclVoid_int instance_t) ;
+	void propaHeritage(String contexte, OclVoid_int instance_t);
 	
 }
